The order overview model gives the price to pay and the price without discounts, but not what the customer saves on the current order. A screen that wants to show "you save 5.00 (25%)" has to subtract and round by itself, and can end up a cent off the prices beside it. Provide the saved amount, in cents precision, and the matching whole percentage. Order requests must stay as they are.

The model already has both numbers that a saving is made of. `totalPriceWithoutDiscounts()` reads `getTotalPrice(true)` from the shared order and falls back to 0.0 when no order is set, and `totalPrice()` gives the price that `requestOrderId` sends. Nothing combines them. The cent rounding is also written inline in `requestOrderId`, as `Math.round(100 * totalPrice()) / 100.0`, so any other code that needs the same rounding has to repeat that expression.

The order in which I round matters. Suppose the full price is 10.004 and the price to pay is 7.496. Subtracting first gives 2.508, which rounds to 2.51. A customer who sees 10.00 and 7.50 expects 2.50, however. So I round both prices first and subtract afterwards. The difference of two rounded doubles can still carry a binary tail, so I round the result once more. Today a caller has to know all of this; with the new method it gets 2.5 directly, and the percentage is 25.

I move the rounding expression into a private helper and let `requestOrderId` use it too. The arithmetic is identical, so a total of 12.345 is still sent as 12.35, and the saving uses the same rounded total as the order request. I leave `totalPriceWithoutDiscount` in the request unrounded, because the server receives it that way now and this feature gives no reason to alter it. Adding up the percentages from `activeDiscounts()` would be another route to the saving, but a sum of percentages is wrong once one discount applies to an already reduced price. Comparing the two totals avoids having to know how the discounts combine.

There are a few edge cases. Without an order both prices should be 0.0, so the saving is 0.0, and the percentage must return 0 before it divides by the full price. If the price to pay ever came out above the full price, a negative saving would make no sense on a screen, so I cap it at zero from below. The percentage is rounded to the nearest whole number, so one cent saved on 20.00 shows as 0 percent while the amount still says 0.01. I prefer that to rounding down, which could turn a 25 percent discount into 24 because of cent rounding. It still has to be checked that `getTotalPrice(true)` treats tip and round-up the same way as the price to pay, since otherwise they would distort the saving.

The activity calls `requestOrderId` and `totalPrice()`, and both keep their signatures and results. Tests should pin down the 10.004 and 7.496 pair, an order without discounts giving zero for both values, a missing order, and a price to pay of 0.0 on a 20.00 order, which should give 20.0 and 100 percent. One more test should confirm that the order request still carries 12.35 for a total of 12.345.

@@ -74,8 +74,7 @@
      * the null-safe pricing methods.
      */
     fun requestOrderId(requestedTimeToSend: Long) : LiveData<ApiResponse<OrderResponse>> {
-        // Rounded to cents, e.g. 12.345 becomes round(1234.5) = 1235, then 12.35.
-        val totalPrice = Math.round(100 * totalPrice()) / 100.0
+        val totalPrice = roundToCents(totalPrice())
         val totalPriceWithoutDiscount = totalPriceWithoutDiscounts()
         val discounts = arrayListOf<Discount>()
 
@@ -116,6 +115,31 @@
     fun totalPriceWithoutDiscounts() = orderStateManager.order?.getTotalPrice(true) ?: 0.0
 
     /**
+     * Amount saved on the current order, in cents precision and never negative; 0.0 when no order
+     * is set. Both prices are rounded before subtracting, so the result matches the prices as
+     * displayed: 10.004 and 7.496 give 10.00 - 7.50 = 2.50, not 2.51.
+     */
+    fun totalSavings(): Double {
+        val savings = roundToCents(totalPriceWithoutDiscounts()) - roundToCents(totalPrice())
+        // Rounded again, since the difference of two doubles may not be a clean cent value.
+        return roundToCents(savings).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The savings as a whole percentage of the price without discounts, rounded to the nearest
+     * number; 0 when there is no price to compare with.
+     */
+    fun totalSavingsInPercent(): Int {
+        val fullPrice = roundToCents(totalPriceWithoutDiscounts())
+        if (fullPrice <= 0.0) return 0
+
+        return Math.round(totalSavings() / fullPrice * 100).toInt()
+    }
+
+    // E.g. 12.345 becomes round(1234.5) = 1235, then 12.35.
+    private fun roundToCents(price: Double): Double = Math.round(100 * price) / 100.0
+
+    /**
      * Coupon first, then the preference discount, which is left out once the coupon reaches 100
      * percent. For example, a 100% coupon with a 25% preference yields only the coupon entry.
      */
